A title carries a start time and an end time, but it cannot say whether it is valid at a given moment or how much time it has left. Every screen must compare the raw nullable values itself, and an unset end time of 0 is easily mistaken for one long past.

Let callers ask a title, for a moment they supply, whether it is upcoming, current or expired, and how long its validity still lasts. Unset times must mean no limit, and empty placeholders must give no answer. Existing construction and parcelling must keep working.

TitleDetailData declares startTime and endTime as `Long?` with a default of 0, and the class attaches no meaning to them. Nothing beside the declarations says whether the end moment itself still counts, or what null and 0 stand for. A caller that wants to mark a title as expired has to settle all of that alone. Two screens can easily settle it differently, so the same title could look current on one and expired on the other.

The default value is the real trap. For `TitleDetailData()`, endTime is 0, and the natural comparison `now >= endTime` is true for any present-day clock value. A title that simply has no end therefore looks expired. Null is a second way to say the same thing, and it forces a separate check because both properties are nullable. I want the rule for unset times to live in one place, next to the data it interprets.

The answer has three cases, not two. A Boolean for validity would merge a title that has not started with one that is over, and a screen would probably word those differently. I therefore add a nested enum `Period` with UPCOMING, CURRENT and EXPIRED, and a function `periodAt(time)` that returns one of them. Comparing the result with CURRENT still gives the plain yes or no, so I see no need for a separate Boolean function.

The moment is a parameter; I do not read the system clock inside the class. One reason is the unit: the declarations do not say whether the times are seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would be a guess. The other reason is that the title probably comes from a server, so a caller may prefer a server-corrected time. The comment states that the argument must use the same unit and epoch as the two properties. Whoever adds the first call still has to check which unit that is.

The period is half-open: startTime belongs to it and endTime does not. With startTime 1000 and endTime 5000, `periodAt(1000)` is CURRENT, `periodAt(4999)` is CURRENT and `periodAt(5000)` is EXPIRED. This choice fits the remaining time, which reaches 0 at exactly the moment the state becomes EXPIRED. With an inclusive end, a title would be current with nothing left, which is awkward for a countdown. Today the class answers none of these questions, and a caller only gets the numbers 1000 and 5000 back.

For unset times I use a small private helper, `limitOf`, which returns null unless the value is greater than 0. It therefore treats null, 0 and negative values alike as no limit on that side. A negative value is not a sensible moment for a title, and reading -1 as an end would make the title expired forever. For a start time the distinction hardly matters, because a start at or before 0 is already past for any real clock. With this rule `TitleDetailData()` gives CURRENT for every moment.

The second function, `remainingTimeAt(time)`, returns the validity that is left, in the unit of the properties. It returns null when the title has no end, because any number there, even a huge one, could end up in a text on screen. It never returns a negative value: with endTime 5000 and a moment of 7000 the plain subtraction gives -2000, and the function gives 0. A caller can thus tell "never ends" from "already over" without extra knowledge.

Before the start, the remaining time needs a decision too. With the same 1000 and 5000 and a moment of 400, the distance to the end is 4600, but the title is only valid for 4000 of that. I count from the later of the moment and the start, so the result is 4000, and it begins to shrink once the title starts. That matches the wording of the task, which asks how long the validity lasts and not how far away the end is. The KDoc says this explicitly, since a reader could expect the other number.

Placeholders need their own case. The wearing screens put `TitleDetailData(isEmpty = true)` into a slot to mark that it holds no title, and such an object has both times at 0. Without a check it would count as CURRENT with no end, which is wrong for a slot with nothing in it. Both functions return null when isEmpty is true. I prefer null to a fourth enum value, because the absence of a title is not a phase of its validity, and a `when` over Period stays about real titles.

Inconsistent data should still give a stable answer. If startTime is 200 and endTime is 100, `periodAt` tests the end first, so a moment of 150 gives EXPIRED and a moment of 50 gives UPCOMING. No moment gives CURRENT, and `remainingTimeAt` gives 0 throughout, because the later of moment and start is always past the end. I do not throw for such a title, since one badly configured entry should not break a whole list.

I leave the constructor's parameters, their order and their defaults as they are, so the callers that pass only isEmpty by name are unaffected. The state is not stored in a property either. It depends on the moment asked about and would go stale, and a new property would also have to enter the parcel in both directions. Functions that compute from the existing times need no parcel change, and I record that in the header comment, which already warns that writing and reading must match. Both functions take an argument, so they do not look like getters to a serializer.

Tests should pin the edges with fixed numbers and no clock. For 1000 and 5000 I would check the moments 999, 1000, 4999 and 5000, with remaining times of 4000, 4000, 1 and 0. Next come a null, a 0 and a negative endTime, each giving CURRENT and a null remaining time, and an unset startTime with a real end. A placeholder should give null from both functions even if its times are set. The reversed pair of 200 and 100 completes the set.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * change together. The CREATOR field is what the framework uses to rebuild instances.
+ * Whether a title is upcoming, current or expired is worked out from its times on request, so that
+ * answer is no part of the parcel.
  */
 package com.galviza.audiolive.common.data.badge
 
@@ -13,6 +15,11 @@
 /**
  * Every constructor parameter has a default, so TitleDetailData() gives null strings, zeroed
  * numbers and isEmpty false.
+ *
+ * startTime and endTime bound the period in which the title is valid. The period includes startTime
+ * and excludes endTime. A time that is null, 0 or negative sets no limit on its side, so a title
+ * built with the defaults is valid at every moment. Both times share one unit and epoch, and every
+ * moment passed to periodAt or remainingTimeAt must use the same ones.
  */
 data class TitleDetailData(
     var imgUrl: String? = null,
@@ -21,7 +28,9 @@
     var conditionText: String? = null,
     var status: Int? = 0,
     var linkUrl: String? = null,
+    // First moment at which the title is valid
     var startTime: Long? = 0,
+    // First moment at which the title is no longer valid
     var endTime: Long? = 0,
     var titleId: Long? = 0,
     var iconUrl: String? = null,
@@ -29,6 +38,40 @@
     var order: Int? = 0,
     var isEmpty: Boolean = false
 ): IKeep, Parcelable {
+
+    /**
+     * Tells whether the title is upcoming, current or expired at the given moment. Returns null for
+     * an empty placeholder, which holds no title that could be valid.
+     */
+    fun periodAt(time: Long): Period? {
+        if (isEmpty) {
+            return null
+        }
+        val start = limitOf(startTime)
+        val end = limitOf(endTime)
+        // The end is tested first, so a title whose end lies before its start is never current.
+        return when {
+            end != null && time >= end -> Period.EXPIRED
+            start != null && time < start -> Period.UPCOMING
+            else -> Period.CURRENT
+        }
+    }
+
+    /**
+     * Returns how much of the title's validity is left at the given moment, in the unit of
+     * startTime and endTime. Before the start this is the whole length of the period, and from the
+     * end onwards it is 0. Returns null for a title without an end and for an empty placeholder.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        if (isEmpty) {
+            return null
+        }
+        val end = limitOf(endTime) ?: return null
+        val start = limitOf(startTime)
+        // The wait before the start is not part of the validity, so it is not counted.
+        val from = if (start == null) time else maxOf(time, start)
+        return maxOf(end - from, 0L)
+    }
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +138,20 @@
         return 0
     }
 
+    /**
+     * Where a moment lies in relation to the title's validity.
+     */
+    enum class Period {
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The title is valid at the moment. */
+        CURRENT,
+
+        /** The moment is at or after endTime. */
+        EXPIRED
+    }
+
     class Creator : Parcelable.Creator<TitleDetailData> {
         override fun createFromParcel(parcel: Parcel): TitleDetailData {
             // Arguments are read in the written order. For example, a null status writes only a 0
@@ -128,5 +185,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TitleDetailData> = Creator()
+
+        // Default of startTime and endTime; only greater values are real limits
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Returns the time if it limits the validity, or null if it is unset.
+         */
+        private fun limitOf(time: Long?): Long? {
+            return time?.takeIf { it > NO_LIMIT }
+        }
     }
 }
